A rewarded-ad setting only ever offers a single ad unit id, even when the matching session entry carries several units. A screen whose first unit has no ad to show cannot move on to the next one. Let callers read all usable unit ids for a screen, in the configured order, falling back to the stored id as today. Existing properties must keep their results.

Today adUnitId is the only way to ask this class which unit to load. With the flag on and the session list present, it takes the first element of the matched entry's data, reads its unitId, and uses idAds if that is null. Everything after the first element is dropped. The data is already a collection, so the configuration can describe several units, but a caller that fails to fill the first one has nothing to try next.

I want a read-only list next to adUnitId, called adUnitIds, that follows the same precedence: flag off means the stored id, a session list with a matching entry means that entry's ids, and anything else means the stored id again. Changing adUnitId itself is not an option, since callers rely on getting one string from it. A method that takes a failed id and returns the next one would also work, but it pushes loading state into a settings row; a plain ordered list leaves retry policy to the loader.

The main design question is whether to append idAds after the session ids as a last resort. I decide against it. The adsNetwork property reports the session entry's network whenever there is one, while idAds is stored alongside adsName, which may be a different network. Mixing them would hand a loader an id that probably does not belong to the network it was told to use. So the stored id appears only when the session entry yields nothing usable.

Take an entry whose units are "a/1", "", "a/2" and "a/1", with idAds set to "s/9" and the flag on. At present adUnitId gives "a/1" and "a/2" is unreachable; the new list gives "a/1", "a/2", because blanks are skipped and a repeat would only retry a unit that has just failed. With the flag off, both sources agree on "s/9". One difference is deliberate: if the entry's only unit id is an empty string, adUnitId still returns that empty string, whereas the list treats it as unusable and holds "s/9". If the stored id is blank too, the list is empty, so a loader has to accept having nothing to try.

The property is computed in a getter with no backing field, the same shape as adUnitId, so Room should see no new column and the parcel needs nothing extra. The header comment describes which properties prefer session data, so it has to mention the list as well. Tests should pin the order, the skipped blanks and repeats, the flag-off case, a null session list, an entry without data, and the empty result for a blank stored id. They should also check that idAds never shows up behind session ids, and that adUnitId answers as before in each of those cases.

@@ -2,7 +2,9 @@
  * Stores a per-screen rewarded-ad setting as a Room row keyed by screen name, and passes it
  * between Android components as a Parcelable. The adUnitId and adsNetwork properties prefer the
  * first rewarded-ad entry from the shared AdsSessionHelper ad list when AdsFlagHelper is enabled
- * and that list exists. Otherwise they fall back to the stored idAds and adsName.
+ * and that list exists. Otherwise they fall back to the stored idAds and adsName. The adUnitIds
+ * property follows the same preference but offers every usable unit id of that entry, so a caller
+ * can try the next unit when one has no ad to show.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -45,11 +47,32 @@
             // With the flag off, the stored id wins even if session ads are loaded.
             if (!AdsFlagHelper.isEnabled) return idAds
             if (AdsSessionHelper.ads != null) {
+                // Only the first unit counts here, adUnitIds also offers the ones after it.
                 // Falls back to idAds when no rewarded entry was found, or when that entry has no
                 // data or unit id.
                 return otAdFDto?.data?.firstOrNull()?.unitId ?: idAds
             }
             return idAds
+        }
+
+    /**
+     * All usable ad unit ids in the order they should be tried, without blanks or repeats.
+     * Empty when neither the session entry nor the stored setting has a usable id.
+     */
+    val adUnitIds: List<String>
+        get() {
+            val storedIds = listOf(idAds).filter { it.isNotBlank() }
+            if (!AdsFlagHelper.isEnabled) return storedIds
+            if (AdsSessionHelper.ads != null) {
+                val sessionIds = otAdFDto?.data
+                    ?.mapNotNull { it.unitId }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                // The stored id is not appended to these, as it may belong to another network than
+                // the one adsNetwork reports for the session entry.
+                if (!sessionIds.isNullOrEmpty()) return sessionIds
+            }
+            return storedIds
         }
 
     val adsNetwork: String
